Dragging a finger across the fire screen adds a new icon and a 100 ms vibration for every move sample the touch screen reports. A slow drag piles dozens of overlapping icons on one spot and keeps the phone buzzing. A drag should leave an evenly spaced trail instead.

In onTouchEvent, ACTION_MOVE is handled exactly like ACTION_DOWN. Each sample increments touchCount, copies the coordinates into mx1 and my1, vibrates, and calls generateimage. Move events arrive many times per second, even when the finger barely moves, so the number of images and vibrations depends on the sampling rate rather than on how far the finger travelled. The comment above the MOVE case already says that touchCount grows quickly during a drag.

I want a minimum travel distance between spawned images. For that I need to remember where the last image was spawned. mx1 and my1 are not usable for this, because generateimage overwrites them with the offset-adjusted margins. So I keep a separate lastSpawnX and lastSpawnY, set on ACTION_DOWN and whenever a MOVE actually spawns. A MOVE sample whose squared distance from that point is below MIN_DRAG_SPACING squared just breaks out early: no counter increment, no vibration, no image. A fixed spacing constant is simpler and more predictable than throttling by time or by sample count, because the trail then follows the path of the finger. ACTION_DOWN keeps spawning unconditionally, so single taps behave as before. The overflow check on touchCount stays in both cases.

As an example, take a horizontal drag with samples at x = 100 (down), 110, 120, 130 and 145, and a spacing of 40 px. The current code adds 5 images and vibrates 5 times. With the new lines, 100 spawns and sets the anchor. 110, 120 and 130 are 10, 20 and 30 px away and are skipped. 145 is 45 px away, so it spawns and becomes the new anchor. That gives 2 images and 2 vibrations. A sample exactly 40 px away spawns, because the check is a strict less-than.

The comment above the MOVE case becomes false and needs rewording. dx and dy are declared without braces inside the switch, which Java permits, and no other case uses them. A test should dispatch a down followed by a move a few pixels away and assert that the layout gained only one child. A second move farther than the spacing should add another child.

@@ -86,6 +86,9 @@
 	 * left of and 300 px above the touch.
 	 */
 	private int touchOffset = 150;
+	/** Minimum distance in px a drag must travel from the last spawned icon before another is added. */
+	private static final float MIN_DRAG_SPACING = 40f;
+	private float lastSpawnX, lastSpawnY;
 	private InterstitialAd interstitial;
 	public SeekBar soundBar;
 	private AnimationDrawable animationDrawable;
@@ -190,6 +193,8 @@
 			touchCount++;
 			mx1 = event.getX();
 			my1 = event.getY();
+			lastSpawnX = mx1;
+			lastSpawnY = my1;
 			// touchCount turns negative after overflow, and this check then skips the event so the
 			// slot index below stays non-negative.
 			if (touchCount > 0) {
@@ -197,12 +202,20 @@
 				generateimage(touchCount % img.length, mWeapon.mIconResId);
 			}
 			break;
-		// Every MOVE sample also adds an image, so touchCount grows quickly during a drag; the
-		// images take the 5000 slots of img in turn.
+		// A MOVE sample adds an image only once the finger has travelled MIN_DRAG_SPACING px from the
+		// last spawned image, so a drag leaves a spaced trail; the images take the 5000 slots of img
+		// in turn.
 		case MotionEvent.ACTION_MOVE:
+			float dx = event.getX() - lastSpawnX;
+			float dy = event.getY() - lastSpawnY;
+			if (dx * dx + dy * dy < MIN_DRAG_SPACING * MIN_DRAG_SPACING) {
+				break;
+			}
 			touchCount++;
 			mx1 = event.getX();
 			my1 = event.getY();
+			lastSpawnX = mx1;
+			lastSpawnY = my1;
 			if (touchCount > 0) {
 
 				vibratemode();
